The repository always talks to the one hard-coded host that is fixed when the class loads, and nothing can point it anywhere else. Running the app against a staging or mock server, or pointing tests at a local server, means editing source. Callers should be able to switch the base url at runtime, go back to the default, and ask which base url is active. A base url that carries a path prefix must keep that prefix in every request. The default behaviour and the existing `get()` calls must stay exactly as they are.

Today a static initializer runs `setupRetrofit()` once, which builds a Retrofit instance with a literal base url and stores the resulting interface in the private static `api`. `get()` returns that field. No method takes a different url, so the host is fixed for the life of the process. The only way to reach a test or staging server is to change the literal and rebuild.

There is a second, quieter problem that matters as soon as the url can vary. The endpoint annotations use leading slashes, `@POST("/send")` and `@GET("/published")`, and the comment in `setupRetrofit` says so on purpose: paths resolve against the host root. That works for the current base url, whose path is just "/". If someone configures a base url with a path prefix such as "/api/", a leading-slash path throws the prefix away. "/published" would land at the host root's /published instead of /api/published. So making the url configurable without also making the paths relative would give a feature that silently breaks for the most common kind of mock or proxy setup.

I plan to keep one build path. `setupRetrofit` takes the url as a parameter, and the static initializer passes a public `DEFAULT_BASE_URL` constant that holds the same literal as today. A public `setBaseUrl(String)` trims and normalizes the input, adds a trailing slash if one is missing, and rebuilds. `resetBaseUrl()` rebuilds with the default, and `getBaseUrl()` reports the url the current `api` was built against. I considered letting callers pass in a whole Retrofit or OkHttpClient, but that would expose the interceptor wiring and the converter choice, which are this class's own business. A url is the only thing callers actually need to vary.

Ordering inside `setupRetrofit` matters for failure. `Retrofit.Builder.baseUrl(String)` throws IllegalArgumentException for a url it cannot parse, or for one whose path does not end in a slash. `build()` and `create()` run before anything is assigned, so `api` and `baseUrl` are only replaced once the new instance exists. A bad url therefore leaves the previous configuration fully in place. I also reject null or blank input up front, with an IllegalArgumentException whose message names the problem. Otherwise it would surface as a less helpful exception from inside Retrofit. A url carrying a query string picks up the slash after the query, so Retrofit still rejects it unless its path is empty or already ends in a slash. That is acceptable because such a base url makes no sense here.

For concurrency, `api` and `baseUrl` become volatile, so a thread calling `get()` sees a fully built interface. The two mutators are synchronized so that two reconfigurations cannot interleave their assignments. `get()` stays unsynchronized and only reads the field. The manager calls `PactSafeRespository.get().init(...)` and `PactSafeRespository.get().send(params)` freshly each time, so it picks up a new url on its next request without any change on its side. Any code that keeps an interface reference from an earlier `get()` keeps talking to the old url. I say that in the javadoc of `get()`.

The endpoint paths become "send" and "published". With the default base url, whose path is "/", a relative "send" resolves to the same /send on the same host as "/send" did. For default use the request urls, the query parameter names `sid` and `cid`, the body and the response types are all unchanged. Nothing a server depends on moves. The misleading comment about resolving against the host root gets rewritten, and the interface javadoc now notes that paths are relative to the configured base url.

Two examples make the difference concrete. First, a call to `init` with siteKey "abc" and contracts "1,2" under the default url produces a GET of /published?sid=abc&cid=1%2C2 on the default host, before and after the change. Second, after `setBaseUrl` with a url whose path is "/api" and has no trailing slash, the old code could not have been configured at all. With the new lines the url becomes ".../api/", and the same call goes to /api/published?sid=abc&cid=1%2C2, with the prefix kept. Under the old leading-slash paths the same base would have sent it to /published.

Nothing outside this class has to change. `PactSafeApiInterface` keeps its name and method signatures, and `get()` keeps its signature. Because this is a static singleton, tests that call `setBaseUrl` should call `resetBaseUrl()` in teardown so that later tests do not inherit a mock url.

A test should pin down several things. It should check that `getBaseUrl()` returns the default on first use. It should check that `setBaseUrl` adds a missing trailing slash and that `getBaseUrl()` reflects it. It should check that a blank url and an unparsable url each throw IllegalArgumentException while `getBaseUrl()` and the `get()` instance stay as they were. Against a mock server mounted under a prefix, it should check that `send` and `init` requests arrive at prefix/send and prefix/published. Finally, it should check that `resetBaseUrl()` restores the default.

@@ -21,28 +21,41 @@
  */
 public class PactSafeRespository {
     /**
-     * Created once in the static initializer and shared by every caller.
+     * The base url used until another one is configured through setBaseUrl.
      */
-    private static PactSafeApiInterface api;
+    public static final String DEFAULT_BASE_URL = "https://pactsafe.io/";
+
+    /**
+     * Built from the current base url and replaced whenever the base url changes.
+     */
+    private static volatile PactSafeApiInterface api;
+
+    /**
+     * The base url the current api was built against. Always ends with a slash.
+     */
+    private static volatile String baseUrl;
 
     static {
         // Runs when the class is first loaded, so api is set before get can be called.
-        setupRetrofit();
+        setupRetrofit(DEFAULT_BASE_URL);
     }
 
-    private static void setupRetrofit() {
+    private static void setupRetrofit(String url) {
         Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://pactsafe.io/")
+            .baseUrl(url)
             .client(new OkHttpClient.Builder().addInterceptor(new ServerHostInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create());
 
         Retrofit retrofit = builder.build();
-        // Endpoint paths start with a slash, so they resolve against the host root.
+        // Endpoint paths are relative, so they resolve below any path in the base url.
+        // Fields are only replaced once the new instance is built, so a bad url keeps the old setup.
         api = retrofit.create(PactSafeApiInterface.class);
+        baseUrl = url;
     }
 
     /**
-     * get Retrieves the Pact Safe Repository Interface for retrieval
+     * get Retrieves the Pact Safe Repository Interface for retrieval.
+     * References kept from earlier calls keep using the base url they were built with.
      * @return <code>PactSafeApiInterface</code>
      */
     public static PactSafeApiInterface get() {
@@ -50,8 +63,39 @@
     }
 
     /**
+     * setBaseUrl points every later call to get at another server, such as a staging or mock server
+     * @param url the new base url; a trailing slash is added when missing
+     * @throws IllegalArgumentException if url is empty or not a valid base url
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        setupRetrofit(normalized);
+    }
+
+    /**
+     * resetBaseUrl restores the default base url
+     */
+    public static synchronized void resetBaseUrl() {
+        setupRetrofit(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * getBaseUrl returns the base url currently in use
+     * @return <code>String</code> ending with a slash
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * init returns contract ids mapped to their published versions; PactSafeManager parses each
-     * key as an int.
+     * key as an int. Paths are relative to the configured base url.
      */
     public interface PactSafeApiInterface {
         /**
@@ -61,7 +105,7 @@
          *
          * @return <code>Call<ResponseBody></code>
          */
-        @POST("/send")
+        @POST("send")
         Call<ResponseBody> send(@Body PactSafeParams params);
 
         /**
@@ -72,7 +116,7 @@
          *
          * @return <code>Call<Map<String, String>></code>
          */
-        @GET("/published")
+        @GET("published")
         Call<Map<String, String>> init(
             @Query("sid") String siteKey,
             @Query("cid") String contracts
